When the player screen makes a cover for a camera without a picture, it never checks that a snapshot was actually saved. If none was, the camera still gets a picture address pointing at a missing file, and that file is handed to the upload. When there is a snapshot, the camera record gets a bare path instead of the file address given to the selected camera. Nothing stops such an on-device address from being sent to the server as picUrl either. A camera without a real snapshot should stay without a cover so it can be tried again, both places should hold the same address, and only non-local addresses should reach the server.

The trouble starts in doInBackground of the snapshot task. It takes the base path from the lookup, appends ".png", and calls n.a only when the base file exists. Everything after that runs whether or not the file was there: the camera gets a picture URL and the path is returned. The existence test therefore guards the copy but not the claim that a cover exists.

Take a lookup that returns "/a/cover" when no such file has been written. Under the present lines the captured camera gets "file:///a/cover.png", the record's entry gets "/a/cover.png", and onPostExecute builds a File for "/a/cover.png" and passes it on for upload. Under the new lines the method finds no "/a/cover.png", returns null, stores nothing, and onPostExecute only refreshes the list.

This is worse than a blank image, because updateCameraSnapshotIfNeed starts a request only when the picture URL is empty. Once a URL to a missing file is stored, the camera counts as having a picture and is not asked for again while this screen holds the record. Leaving the URL empty is what makes another attempt possible, so I say that in the comment of that method.

A null base path goes wrong in a quieter way. String concatenation turns it into "null.png", new File on the null base throws, the empty catch swallows that, and "null.png" is returned for upload. I return null as soon as the base path is empty, which covers the empty string too, where the path would otherwise be just ".png".

The second fault is the pair of setter calls. cameraInfo receives the path with the "file://" prefix, and the next line gives the entry in openClass.getCameraList() the path without it. The strip's list is probably filled from that same record, in which case both calls hit one object and the bare path wins. Even if they are two objects, they disagree about where one picture is, and nothing in these lines wants that.

With a real file at "/a/cover" and a successful copy, the present lines leave "file:///a/cover.png" on one side and "/a/cover.png" on the other. The new lines put "file:///a/cover.png" on both. The upload needs a plain file path, so doInBackground keeps returning "/a/cover.png" and the prefix is added only when the address is stored. I put both setter calls in one small method, storePicUrl, and the upload's success handler uses it as well, so the two cannot drift apart again.

I considered simply moving the setters inside the existing exists() check on the base file. That is not quite right, since what gets displayed and uploaded is the ".png", not the base. If n.a fails to produce it, the base file proves nothing; if an earlier run left a good ".png" and the base is gone, the cover is still usable, and today it is used. So the decision rests on the ".png" existing with a length above zero, checked after n.a returns. This assumes n.a has finished its work by then, which is probably so given that its result is used straight away today, but it is worth checking.

An exception from the copy now also ends in null, where today it is swallowed and the path is uploaded regardless. I think that is the right reading of a failed copy, because a half-written file should not become a cover. It also lets me fold the two try blocks into one, and the failure is printed the same way a failed lookup already is.

Storing the address moves from doInBackground to onPostExecute, so the task no longer alters camera objects from a worker thread while the strip may be drawing them. The order that matters to the user is preserved: the local address is stored, the adapter is refreshed, and only then does the upload begin. I keep the refresh unconditional because it happens today even for a null path, and there is no reason to change that.

The last gap is syncUpdateCamera, which adds picUrl for any non-empty value. A local address is non-empty, so a call made with a camera whose cover is still only on the device would send that address, which is useless to anyone else. That can probably happen when a device lookup finishes while a cover for the same camera awaits its upload. With a shared LOCAL_PIC_PREFIX the check is simple: "file:///a/cover.png" is left out, while an address returned by the upload goes through as before. The other parameters are still sent, so a local cover does not hold back the ids. This check is only dependable because local addresses now always carry the prefix.

An upload that fails still leaves the local address in place, as the comment in onPostExecute says. I am leaving that alone, since the file is real and the cover is correct on this device. In the success handler the only difference is that the refresh now runs even if storing on the record's entry throws, for instance when the index no longer fits the list. The captured camera is written first, so its address is set in that case too. VisualRecordAct opens this screen through an Intent for the class, and nothing about how it is started changes.

Tests should pin down four cases. A base path with no file behind it leaves the picture URL empty and triggers no upload. A real file gives the same "file://" address on the camera and on the record's entry, with the plain path going to the upload. A null base path yields nothing at all. And syncUpdateCamera omits picUrl for a local address while still sending cameraID, deviceID and deviceSerial when they are given.

@@ -5,8 +5,9 @@
  * perfectCameraInfo. A camera that lacks a camera id or device id is first completed by
  * GetCamersInfoTask, which writes the ids into its dataList entry and sends them to the server
  * with syncUpdateCamera before startToPlay runs; a complete camera starts at once. A camera with
- * no picture URL gets a cover through GetCameraSnapshotTask, which uploads the image and stores
- * the returned URL. The click handler and both tasks share currentPlayIndex and curCameraInfo.
+ * no picture URL gets a cover through GetCameraSnapshotTask, which shows the captured file, uploads
+ * it and stores the returned URL; when no file was captured the camera stays without a cover. The
+ * click handler and both tasks share currentPlayIndex and curCameraInfo.
  */
 package com.elbevik.app.sst.ui.activity.videoclass;
 
@@ -45,6 +46,12 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 public class PlayBackVideoPlayAct extends BasePlayBackAct {
+    /**
+     * Prefix of a picture URL that points at a cover file on this device. Such a URL is only for
+     * display here and is never sent to the server.
+     */
+    private static final String LOCAL_PIC_PREFIX = "file://";
+
     /**
      * Record received under the "openDate" extra; it supplies the time window, the camera list,
      * and the voice flag and title copied onto the selected camera.
@@ -231,7 +238,9 @@
         if (!StringUtils.isEmpty(deviceSerial)) {
             params.put("deviceSerial", deviceSerial);
         }
-        if (!StringUtils.isEmpty(videoPicUrl)) {
+        // A cover that is not uploaded yet has only a local URL, which is useless to any other
+        // device, so it is left out.
+        if (!StringUtils.isEmpty(videoPicUrl) && !videoPicUrl.startsWith(LOCAL_PIC_PREFIX)) {
             params.put("picUrl", videoPicUrl);
         }
         params.put("usercode", userCode);
@@ -290,7 +299,8 @@
     /**
      * Only isEmptyPhoto decides the outcome: an empty picture URL starts a snapshot request for
      * the current camera id, and a set URL does nothing. Any exception is swallowed, so a failure
-     * just skips the snapshot.
+     * just skips the snapshot. A snapshot that yields no file leaves the URL empty, so selecting
+     * the camera again makes a new request.
      */
     protected void updateCameraSnapshotIfNeed() {
         try {
@@ -456,37 +466,47 @@
             String cameraId = params[0];
             if (StringUtils.isEmpty(cameraId))
                 return null;
-            String lastCovaerPath;
-            String path;
             try {
-                // Any exception from the lookup returns null, so onPostExecute only refreshes the
-                // list and uploads nothing.
-                lastCovaerPath = x.b().d(cameraId);
+                // Any exception from the lookup or the copy returns null, so onPostExecute only
+                // refreshes the list and uploads nothing.
+                String lastCovaerPath = x.b().d(cameraId);
+                if (StringUtils.isEmpty(lastCovaerPath))
+                    return null;
                 // Example: a returned base of "/a/cover" gives "/a/cover.png".
-                path = lastCovaerPath + ".png";
+                String path = lastCovaerPath + ".png";
+                if (new File(lastCovaerPath).exists())
+                    n.a(lastCovaerPath, path);
+                // The .png is what gets shown and uploaded, so it alone decides whether there is
+                // a cover; one left by an earlier run counts too.
+                File cover = new File(path);
+                return cover.exists() && cover.length() > 0 ? path : null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
             }
-            if (cameraInfo != null) {
-                try {
-                    if (new File(lastCovaerPath).exists())
-                        n.a(lastCovaerPath, path);
-                    cameraInfo.setVideoPicURL("file://" + path);
-                    activity.openClass.getCameraList().get(index).setVideoPicURL(path);
-                } catch (Exception e) {
-                }
-            }
-            // The path is returned even when cameraInfo is null or the updates above failed, so
-            // the upload can still run.
-            return path;
+        }
+
+        /**
+         * Stores url on the captured camera and on the record's entry at the captured index, so
+         * both hold the same address. The camera comes first, so it is set even when the record
+         * no longer has that index.
+         */
+        private void storePicUrl(String url) {
+            try {
+                cameraInfo.setVideoPicURL(url);
+                activity.openClass.getCameraList().get(index).setVideoPicURL(url);
+            } catch (Exception e) {
+            }
         }
 
         protected void onPostExecute(String cameraImagePath) {
-            // The list is refreshed first so the local cover shows before the upload result
-            // arrives.
+            boolean hasCover = !StringUtils.isEmpty(cameraImagePath);
+            // The local cover is stored and the list refreshed first, so the cover shows before
+            // the upload result arrives.
+            if (hasCover)
+                storePicUrl(LOCAL_PIC_PREFIX + cameraImagePath);
             mAdapter.notifyDataSetChanged();
-            if (!StringUtils.isEmpty(cameraImagePath)) {
+            if (hasCover) {
                 HashMap map = new HashMap<>();
                 File file = new File(cameraImagePath);
                 map.put("image", file);
@@ -507,14 +527,8 @@
                         if (!StringUtils.isEmpty(values)) {
                             String[] imgArray = StringUtils.parseStringArray(values);
                             if (imgArray != null && imgArray.length > 0) {
-                                try {
-                                    cameraInfo.setVideoPicURL(imgArray[0]);
-                                    activity.openClass.getCameraList().get(index).setVideoPicURL(imgArray[0]);
-
-                                    mAdapter.notifyDataSetChanged();
-                                } catch (Exception e) {
-
-                                }
+                                storePicUrl(imgArray[0]);
+                                mAdapter.notifyDataSetChanged();
                                 // Only the picture URL is sent, so syncUpdateCamera needs the
                                 // captured camera's getId and getCKId to be non-empty or it shows
                                 // a toast instead.
